A screen that lists all playlist names cannot stay current today. getPlaylistNames answers once, and nothing tells a caller that the list has changed. After a rename or a delete, even asking again returns the old names, because only creating a playlist clears the stored list. We want callers to be able to subscribe to the combined names: they get the current list at once, then a fresh one after every create, rename or delete made through this repository. A plain getPlaylistNames call must also reflect renames and deletes from then on. Otherwise users keep seeing playlists that no longer exist.

getPlaylistNames returns cachedPlaylists when it is set. Otherwise it reads the names from the four delegates, stores the combined list and returns it. The only place here that sets the field back to null is createPlaylist, and only when the new id is not null. renamePlaylist and deletePlaylist forward to the delegate and leave the field alone. A caller who wants to follow the names therefore lacks two things: a signal to read again, and a read that is worth making.

The second gap has to be closed first. Suppose the user delegate holds one playlist called "Road trip" and the cache has been filled. A call to renamePlaylist with the new name "Summer" reaches the delegate, but the next getPlaylistNames still returns the list with "Road trip". It goes on doing so until some playlist is created. A live list built on top of that would emit the old name again, so rename and delete must invalidate the names just as create does.

For the signal I use a MutableStateFlow holding a Long that starts at 0 and grows by one with each invalidation. A state flow suits this job because it always has a current value. A new subscriber triggers a read immediately, without a separate initial emission. It also conflates, so a subscriber that is still busy with one list skips intermediate versions and continues with the latest. Nobody needs a list for every step of a quick series of renames.

The new observePlaylistNames then only maps each version to a getPlaylistNames call. This keeps one reading path, with the same fixed order of favorites, recently added, track history and user playlists, and the same switch to Dispatchers.IO. Several subscribers usually share one stored list. If two of them find the cache empty at the same moment, both read the delegates, which is what two concurrent getPlaylistNames calls do today. I see no reason to change that here.

An alternative would be to build on the merged delegate streams that the header comment mentions. I decide against it, because I would first have to check what each delegate emits for. Some of those signals are probably sent for track edits as well, and each one would then cost a read of all four delegates. The operations that change names already pass through this class, so it can signal them itself. The limit is that a change made directly on a delegate is not noticed, and the KDoc says that only changes made through this class count.

Invalidation also has a race to respect. A read can start, collect the old names, and finish only after a rename has cleared the cache. With the present unconditional assignment to cachedPlaylists, that read would put the old list back, and it would stay there. createPlaylist is already exposed to this today. It matters more once a subscriber reads again straight after each change, because reads and changes then overlap much more often.

The version number solves this too. getPlaylistNames notes the version before it touches a delegate, and stores the result only if the version is still the same afterwards. If a read starts at version 3 and a rename raises it to 4 in the meantime, the caller still receives the list it waited for, but cachedPlaylists stays null. A subscriber in that position may emit the older list once. The state flow then hands it version 4, and it reads again.

Comparing the version and storing the list must be one atomic step, and so must clearing the list and raising the version. I guard both with a small lock through synchronized. No suspending call happens while the lock is held, because the delegates are read before it is taken. A coroutine Mutex would also work, but it would turn the invalidation into a suspending call. That is awkward in a finally block of a cancelled coroutine, where a suspending call may throw at once.

Within the invalidation, the order matters as well. The fast path at the top of getPlaylistNames reads cachedPlaylists without the lock, and a subscriber can wake up as soon as the version changes. The cache must therefore be null before the version goes up. In the opposite order, a subscriber could see the new version, find the old list still in place and emit it, with no further signal to correct it.

For rename and delete I invalidate in a finally block. Both return Any?, so I cannot tell from the result whether anything changed, and I do not want to guess. An exception is no proof that nothing changed either: the delegate may have stored the new name before it failed or before the caller was cancelled. An unneeded invalidation costs one extra read, whereas a missed one leaves a wrong list in place. The return value and any exception still reach the caller as they do now.

createPlaylist keeps its condition. A null id means that nothing was created, so neither the stored list nor the subscribers are disturbed. With an id such as "abc123", the cache is cleared as today, and the version is raised as well. Because the invalidation runs before the id is returned, a caller that creates a playlist and then asks for the names gets a list read after the creation.

I do not add distinctUntilChanged to the new flow. It would suppress a repeated list after a rename that changed nothing, but it depends on how PlaylistName defines equality, which I would have to check. If equality covered only an id, a rename would be swallowed, and that is the very event the flow exists for. Receiving equal names twice is harmless for a list on screen. Errors are not hidden either: if a delegate throws during a read, the flow ends with that exception, and the subscriber can decide whether to retry.

Existing callers are safe. GetPlaylistNamesContinuation2 calls getPlaylistNames(this) from Java, and neither the name nor the signature of that function changes. cachedPlaylists keeps its name, type and visibility. What callers do notice is that getPlaylistNames reads the delegates again after a rename or a delete. The header comment, the KDoc of cachedPlaylists and the comment on the fast path describe the old lifetime of the stored list, so they have to be reworded.

Tests should use fake delegates and pin down a few cases. After a fill, renaming "Road trip" to "Summer" must make getPlaylistNames return "Summer", and deleting that playlist must remove it. A subscriber must receive the current list first and a fresh one after each of create, rename and delete, but nothing after a create that returns null. A rename that throws must still lead to a new read. The most valuable case holds one delegate's read open while a rename completes, then checks that cachedPlaylists is still null once the read has finished.

@@ -2,8 +2,10 @@
  * Routes each playlist operation to one of four delegate repositories chosen by playlist id. Fixed
  * ids go to the favorites, recently-added and track-history delegates, and every other id goes to
  * the user delegate. Most suspend calls switch to Dispatchers.IO before delegating. Combined
- * playlist names are read once from all four delegates and kept in cachedPlaylists until
- * createPlaylist returns a new id. At construction, three merged delegate streams are collected in
+ * playlist names are read from all four delegates and kept in cachedPlaylists until createPlaylist
+ * returns a new id or a rename or delete has been attempted through this class. Each of these also
+ * makes observePlaylistNames emit the names again, read afresh from the delegates.
+ * At construction, three merged delegate streams are collected in
  * a background IO scope, with each element handed to a collector function along with this
  * instance, while three buffered shared flows give subscribers a read-only view.
  */
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -36,10 +40,25 @@
 ) : PlaylistRepository {
 
     /**
-     * Combined playlist names of all delegates, filled on the first [getPlaylistNames] call.
+     * Combined playlist names of all delegates, filled by [getPlaylistNames] and cleared by
+     * [invalidatePlaylistNames].
      */
     @Volatile
     internal var cachedPlaylists: List<PlaylistName>? = null
+
+    /**
+     * Held while [cachedPlaylists] is stored or cleared together with a look at, or a step of,
+     * [playlistNamesVersion], so a list read before a change is never stored after it. No
+     * suspending call is made while it is held.
+     */
+    private val playlistNamesLock = Any()
+
+    /**
+     * Grows by one each time the names may have changed. Being a state flow, it gives every new
+     * [observePlaylistNames] subscriber a first value at once and a slow subscriber only the
+     * latest one.
+     */
+    private val playlistNamesVersion = MutableStateFlow(0L)
 
     /**
      * Matching is by exact string: "recently_played" and "most_played" share the track-history
@@ -125,11 +144,32 @@
     suspend fun removeCustomCover(playlistId: String): Boolean =
         (playlistSourceFor(playlistId) as? UserPlaylistRepository)?.removeCustomCover(playlistId) ?: false
 
+    /**
+     * The names are invalidated even when the delegate throws or the caller is cancelled, since
+     * the new name may already be stored by then. An unneeded invalidation only costs one more
+     * read of the delegates.
+     */
     override suspend fun renamePlaylist(playlistId: String, newName: String): Any? =
-        withContext(Dispatchers.IO) { playlistSourceFor(playlistId).renamePlaylist(playlistId, newName) }
-
+        withContext(Dispatchers.IO) {
+            try {
+                playlistSourceFor(playlistId).renamePlaylist(playlistId, newName)
+            } finally {
+                invalidatePlaylistNames()
+            }
+        }
+
+    /**
+     * Invalidates the names on success and failure alike, for the same reason as
+     * [renamePlaylist].
+     */
     override suspend fun deletePlaylist(playlistId: String): Any? =
-        withContext(Dispatchers.IO) { playlistSourceFor(playlistId).deletePlaylist(playlistId) }
+        withContext(Dispatchers.IO) {
+            try {
+                playlistSourceFor(playlistId).deletePlaylist(playlistId)
+            } finally {
+                invalidatePlaylistNames()
+            }
+        }
 
     /**
      * Always targets the user delegate whatever the id, and runs on the caller's dispatcher.
@@ -137,12 +177,25 @@
     override suspend fun clearPlaylistTracks(playlistId: String): Any? =
         userPlaylistRepository.clearPlaylistTracks(playlistId)
 
+    /**
+     * Emits the current combined names to each new subscriber, then a fresh list after every
+     * create, rename or delete made through this class. Changes in quick succession may be covered
+     * by a single list.
+     *
+     * A list is not compared with the one before it, so equal names can arrive twice. If a
+     * delegate throws while the names are read, the flow ends with that exception.
+     */
+    fun observePlaylistNames(): Flow<List<PlaylistName>> =
+        playlistNamesVersion.map { getPlaylistNames() }
+
     override suspend fun getPlaylistNames(): List<PlaylistName> {
-        // After the first successful fill, every call returns the same list without touching any
-        // delegate.
+        // After a successful fill, every call returns the same list without touching any delegate,
+        // until the names are invalidated.
         cachedPlaylists?.let { return it }
 
         return withContext(Dispatchers.IO) {
+            val versionBeforeRead = playlistNamesVersion.value
+
             // Order is fixed as favorites, recently added, track history, then user playlists; if
             // a delegate throws, the cache stays null and the next call tries again.
             val combined = favoritesPlaylistRepository.getPlaylistNames() +
@@ -150,7 +203,13 @@
                 trackHistoryPlaylistRepository.getPlaylistNames() +
                 userPlaylistRepository.getPlaylistNames()
 
-            cachedPlaylists = combined
+            // A change that finished during the read may be missing from this list, so in that
+            // case the list is returned but not kept.
+            synchronized(playlistNamesLock) {
+                if (playlistNamesVersion.value == versionBeforeRead) {
+                    cachedPlaylists = combined
+                }
+            }
             combined
         }
     }
@@ -205,8 +264,20 @@
     override suspend fun createPlaylist(name: String): String? {
         val id = userPlaylistRepository.createPlaylist(name)
         // A null id means nothing was created, so the cache is kept; a new id clears it, so the
-        // next getPlaylistNames call queries all four delegates again.
-        if (id != null) cachedPlaylists = null
+        // next getPlaylistNames call queries all four delegates again, and subscribers of
+        // observePlaylistNames get a fresh list.
+        if (id != null) invalidatePlaylistNames()
         return id
     }
+
+    /**
+     * Clears the cache before raising the version: a subscriber may wake up as soon as the version
+     * changes, and must not find the old list still in place.
+     */
+    private fun invalidatePlaylistNames() {
+        synchronized(playlistNamesLock) {
+            cachedPlaylists = null
+            playlistNamesVersion.value += 1
+        }
+    }
 }
